The custom labels in the WebView's selection menu only last until the system rebuilds that menu. They are swapped in once, right after the action mode starts, so when the menu is prepared again while open, the system's items can come back and the labels disappear. The labels should stay for as long as the menu is open, and a menu dismissed by the system should no longer be remembered as the current one. A list passed to setActionList while the menu is showing should appear in it straight away, not just next time. Floating menus must keep their position beside the selection.

Both startActionMode overloads pass the incoming callback untouched to the superclass and hand the returned mode to bindActionMenu. That method takes the menu out of the finished mode, clears it, adds one item per entry of actionList and hangs a click listener on each item. All of it happens only as the mode is started, after the superclass has returned.

An action mode's menu isn't a one-off, though. The platform contract lets anyone call invalidate on the mode, and each such call runs onPrepareActionMode on the callback that started it. Here that is the WebView's own callback, which knows nothing about the labels. It is free to refill the menu with its own entries, and a selection callback probably does so when the selection changes under an open menu. Nothing in this class gets a turn after that.

Take the three labels 复制, 问问AI and 纠错, and a callback whose prepare step clears the menu and adds Select all and Share. Under the present lines the menu holds the three labels once startActionMode returns. After one invalidate it holds Select all and Share. Those two items never get the click listener, so tapping one goes to the system callback, and evaluateSelectedText is never called for it.

The cause is where the replacement happens, so the fix belongs at the point where the menu is built. I wrap the incoming callback in one of our own, let the wrapped callback do its work first, and then put the labels in. On the same input, the prepare step produces Select all and Share, fillActionMenu clears them and adds the three labels, and the user sees the labels both before and after the invalidate.

A smaller alternative is to keep bindActionMenu and call it again from somewhere, say from touch handling or from a delayed runnable. That means guessing when the system has refreshed the menu, and it would show the wrong items for a moment whenever the guess is late. The callback is told exactly when a rebuild happens, so no guessing is needed.

I still call the wrapped callback's create and prepare methods. The WebView probably sets up state of its own in them, and skipping them to save a little work could break its selection handling. If its create method returns false, the wrapper returns false as well and records nothing, because in that case no mode is going to open. The wrapper's prepare method always returns true, since it has just rebuilt the menu.

Clicks become simpler. With every item in the menu being one of ours, the per-item listeners can go and onActionItemClicked does the job: it passes the item's title to evaluateSelectedText, finishes the mode and returns true. The order matters and stays as it is today, with the script requested before the mode is finished, because finishing may drop the selection the script needs to read. I put a comment there so that nobody swaps the two calls later.

The actionMode field has a related flaw. It is set when a mode starts, and in these lines, apart from a start that returns no mode, only finishActionMode resets it, which runs after a click on a label. If the user dismisses the menu by tapping elsewhere, the field keeps pointing at a mode that is already over. That does little harm now, but it matters once the field decides whether there is an open menu to refresh. The wrapper therefore sets it in onCreateActionMode and clears it in onDestroyActionMode, and only if the destroyed mode is the one stored, so a late destroy of an older mode can't wipe out a newer one. finishActionMode then has no purpose left, since finishing the mode leads to the destroy callback.

With that in place setActionList can act on an open menu. Suppose the menu shows the three default labels and a caller passes a list holding just Translate. Today the field changes and the visible menu keeps its three entries, which the method's comment openly states. With the new lines the mode is invalidated, the prepare step runs and the menu shows Translate alone. When no menu is open, nothing happens beyond storing the list, and the next mode picks it up as before.

I post that refresh instead of calling invalidate directly. Setting the list is a plain field assignment today, so a caller may well be doing it from a background thread after loading labels, and touching a menu from there would be wrong. Posting also means the check for an open mode runs on the UI thread, where the callbacks write the field. The list is still stored without a copy, so a caller that mutates its list will now see the change at the next rebuild, and the updated comment mentions this.

Floating menus need care. A floating mode asks its callback for a content rectangle through ActionMode.Callback2, and a plain Callback wrapper would hide that method, so the toolbar would be placed against the whole view rather than the selected text. The wrapper for the overload with a type therefore extends Callback2 and forwards onGetContentRect to the original whenever the original is a Callback2, falling back to the default otherwise.

I keep the menu logic in a class that implements only ActionMode.Callback and let the Callback2 variant delegate to it. Callback2 arrived with API level 23, the same level as the overload with a type, and I don't know for certain which minimum level the app supports. Splitting the two means the newer class is only needed on devices that have it, at the price of a few forwarding methods.

The overload without a type has a trap of its own. From API level 23 on, the platform implements it by calling the overload with a type, passing TYPE_PRIMARY. Wrapping in both places would nest two wrappers and fill the menu twice per rebuild. So on those versions I go straight to our own overload with TYPE_PRIMARY, which wraps once, and the older path wraps with the plain class and calls the superclass.

A test should start a mode with a fake callback that adds its own items on every prepare, invalidate it, and check that the titles are exactly the labels in list order. It should also check that setActionList on an open mode changes the titles once the posted work has run, that the field is null after the mode is finished from outside, that a callback refusing creation leaves no mode recorded, and that the rectangle set by a Callback2 comes through the wrapper unchanged. Placement next to a real selection still has to be checked on a device, ideally on more than one maker's, since toolbars differ.

@@ -1,7 +1,8 @@
 /*
  * Replaces the items of a WebView's text-selection action menu with a list of labels, and reports
- * the selected page text together with the clicked label. Each time an action mode starts,
- * bindActionMenu swaps in the labels. A click runs JavaScript that reads the page selection and
+ * the selected page text together with the clicked label. The callback of every action mode is
+ * wrapped, so the labels are put in again each time the system creates or prepares the menu, for
+ * as long as it is open. A click runs JavaScript that reads the page selection and
  * calls back into Java through the object registered by addJavascriptBridge, which then notifies
  * the OnActionSelectListener. addJavascriptBridge has to be called before a label is clicked, or
  * the script finds no JSInterface object. Separately, a gesture detector tracks long presses so
@@ -10,6 +11,7 @@
 package cn.dorvebex.android.drugs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,6 +36,10 @@
      * onTouchEvent.
      */
     private boolean longPressed;
+    /**
+     * The action mode that is open right now, or null. Set when a mode is created and cleared when
+     * it is destroyed, whoever finishes it.
+     */
     ActionMode actionMode;
     /**
      * Default labels. Each becomes one menu item, and the clicked item's title is what the
@@ -110,47 +117,29 @@
     }
 
     /**
-     * 结束action
-     */
-    private void finishActionMode() {
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
-        }
-    }
-
-    /**
-     * 绑定action
-     *
-     * @param actionMode
-     * @return ActionMode
-     */
-    private ActionMode bindActionMenu(ActionMode actionMode) {
-        // The superclass may return null, and the mode is stored either way, so finishActionMode
-        // always sees the current one. menu.clear removes the system's own items before the labels
-        // are added in list order.
-        if (actionMode != null) {
-            Menu menu = actionMode.getMenu();
-            this.actionMode = actionMode;
-            menu.clear();
-            for (int i = 0; i < actionList.size(); i++) {
-                menu.add(actionList.get(i));
-            }
-
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        evaluateSelectedText((String) item.getTitle());
-                        finishActionMode();
-                        return true;
-                    }
-                });
-            }
-        }
-        this.actionMode = actionMode;
-        return actionMode;
+     * 用自定义标签填充菜单
+     */
+    private void fillActionMenu(Menu menu) {
+        // menu.clear removes the system's own items before the labels are added in list order.
+        menu.clear();
+        for (int i = 0; i < actionList.size(); i++) {
+            menu.add(actionList.get(i));
+        }
+    }
+
+    /**
+     * 刷新已打开的菜单
+     */
+    private void refreshActionMenu() {
+        // Posted so that the open mode is only looked at and touched on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
+            }
+        });
     }
 
     public void addJavascriptBridge() {
@@ -177,6 +166,95 @@
         }
     }
 
+    /**
+     * Wraps the callback an action mode is started with. The wrapped callback still does its own
+     * work first; whatever it puts into the menu is then replaced by the labels.
+     */
+    private class ActionMenuCallback implements ActionMode.Callback {
+        private final ActionMode.Callback systemCallback;
+
+        ActionMenuCallback(ActionMode.Callback systemCallback) {
+            this.systemCallback = systemCallback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (!systemCallback.onCreateActionMode(mode, menu)) {
+                return false;
+            }
+            actionMode = mode;
+            fillActionMenu(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            systemCallback.onPrepareActionMode(mode, menu);
+            fillActionMenu(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The script has to be requested first: finishing the mode may drop the selection.
+            evaluateSelectedText(item.getTitle().toString());
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            systemCallback.onDestroyActionMode(mode);
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+        }
+    }
+
+    /**
+     * The same wrapper for modes started with a type. A floating menu asks its callback where the
+     * selected content is, so that question is passed on to the wrapped callback. Kept apart from
+     * ActionMenuCallback because ActionMode.Callback2 only exists from API level 23.
+     */
+    private class TypedActionMenuCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback systemCallback;
+        private final ActionMenuCallback menuCallback;
+
+        TypedActionMenuCallback(ActionMode.Callback systemCallback) {
+            this.systemCallback = systemCallback;
+            this.menuCallback = new ActionMenuCallback(systemCallback);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return menuCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return menuCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return menuCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            menuCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (systemCallback instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) systemCallback).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so it can flag a long press; the event still goes on
@@ -192,10 +270,12 @@
     }
 
     /**
-     * Stores the given list without copying it; the change applies from the next action mode.
+     * Stores the given list without copying it; it is read again each time the menu is built. A
+     * menu that is open at the moment is refreshed with the new labels.
      */
     public void setActionList(List<String> actionList) {
         this.actionList = actionList;
+        refreshActionMenu();
     }
 
     public void setActionSelectListener(OnActionSelectListener actionSelectListener) {
@@ -203,17 +283,21 @@
     }
 
     /**
-     * Both overloads route the mode the system creates through bindActionMenu, so every selection
-     * menu gets the custom labels.
+     * Both overloads wrap the callback, so every selection menu gets the custom labels and keeps
+     * them. From API level 23 the platform forwards this overload to the one with a type; going
+     * there directly keeps the callback from being wrapped twice.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return bindActionMenu(super.startActionMode(callback));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return startActionMode(callback, ActionMode.TYPE_PRIMARY);
+        }
+        return super.startActionMode(new ActionMenuCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return bindActionMenu(super.startActionMode(callback, type));
+        return super.startActionMode(new TypedActionMenuCallback(callback), type);
     }
 
     /**
